The binary layout for stored beats is spread over the two JDBC methods. Each one sets up its own stream, flushes or closes it, and repeats the kind bytes 0 and 1, the 26-byte steady size and the 9-byte irregular beat size as bare numbers in code and comments. The reader and the writer must stay in step, but nothing ties the two together, and a change to one is easy to miss in the other. I want the layout in one place, with the JDBC methods reduced to moving bytes. Stored bytes, results and exceptions must stay exactly as they are.

Right now nullSafeSet handles two layouts inline. For a SteadyBeats it creates a ByteArrayOutputStream with capacity 26, wraps it in a DataOutputStream, writes the kind byte 0, three longs and one byte, flushes, and hands the array to statement.setBytes. For an IrregularBeats it builds a second pair of streams, writes the kind byte 1, then a byte and a long for each beat, flushes and calls setBytes again. Anything else goes to setNull. nullSafeGet does the reverse. It opens a DataInputStream, switches on the first byte, reads the fields for case 0 or case 1, and calls in.close() separately in each branch before it returns.

The layout itself is not complicated. The awkward part is that it is described in four places, twice in code and twice in comments, using literals that carry no name. The 26 in the writer's capacity, the 9 in the reader's division and the 0 and 1 on each side belong together, but the only thing linking them is the prose. Each of the two methods also mixes two jobs: JDBC plumbing on one hand, and stream setup with byte layout on the other. Since the stream setup and teardown is repeated per branch, adding a third kind would mean copying that boilerplate again.

I plan to move the byte-level work into two private static helpers at the end of the class. toBytes takes the value and returns the serialized array, or null for anything that is neither a SteadyBeats nor an IrregularBeats. fromBytes takes a non-empty array and returns the rebuilt Beats. Both declare IOException. nullSafeSet and nullSafeGet then do only what their names say: read or write a column, and turn an IOException into the same HibernateException with the same message as before. The kind bytes and the two sizes become named constants next to sqlTypes. The reader's switch can use them as case labels because they are compile-time byte constants, and the writer passes them to writeByte.

I did consider a smaller step: pulling out only a helper that creates a ByteArrayOutputStream together with its DataOutputStream. That would remove a few lines, but the layout would still be split between the two JDBC methods, and the reader's duplicated close calls would remain. I also considered making the writer dispatch on a kind constant first and then switch, but that means two instanceof tests in a row for no gain. In the end I keep one guard at the top of toBytes that returns null for unknown values, one shared stream, and one if/else on the concrete class inside it.

Try-with-resources takes care of stream teardown in both helpers. For the output side, closing a DataOutputStream flushes it and then closes the underlying ByteArrayOutputStream, and closing that stream does nothing, so calling toByteArray after the block still returns every byte written. That makes the explicit flush calls unnecessary. On the input side, closing a ByteArrayInputStream also does nothing, so the two in.close() calls go away without any change in behaviour. The only small difference is that the stream is now closed on the exception path as well, and for in-memory streams nobody can observe that.

Both writer branches now share one ByteArrayOutputStream, created with the steady length as its initial capacity. Previously the irregular branch used the default capacity. That number is only a starting size, because the buffer grows as needed, so the resulting bytes are the same. The old comment claiming the capacity of 26 matches the steady layout becomes a comment on the shared buffer, saying it fits a steady value exactly and grows for irregular ones.

Exceptions have to come out the same as before. An unknown kind byte currently throws HibernateException("Failed to deserialize Beats") with no cause, from inside nullSafeGet's try block. That exception is not an IOException, so it passes through the catch. Now the same throw sits in fromBytes's default case. It leaves fromBytes, goes through nullSafeGet's try, which again catches only IOException, and reaches the caller unchanged. A truncated value still makes readLong or readByte throw EOFException, an IOException, which nullSafeGet wraps with the same message and cause as today. On the write side, SQLException from setBytes or setNull is still thrown inside the try and still passes straight through, and an IOException from writing still becomes "Failed to serialize Beats".

The null and empty-array check stays in nullSafeGet, ahead of the call to fromBytes, with its comment unchanged. That means fromBytes never receives an empty array and can read the kind byte straight away. The comment explaining that non-Beats values are stored as SQL NULL goes with the setNull call, which now depends on toBytes returning null.

Here is a concrete steady example. A SteadyBeats with anchor beat 0, 500000 microseconds per beat, duration 10000000 and 4 beats per measure currently produces 26 bytes: 0x00, then the three big-endian longs, then 0x04. After the refactoring, toBytes writes STEADY_KIND, which is 0, followed by the same three longs and the same byte, so the array is byte-for-byte identical. Reading it back gives a SteadyBeats with the same four fields in both versions.

An irregular example works the same way. An IrregularBeats with three beats produces 1 + 3 × 9 = 28 bytes today. The reader computes (28-1)/9 = 3 and reads three pairs. In the new code the writer emits IRREGULAR_KIND, which is 1, and the same pairs, and the reader computes (28-1)/IRREGULAR_BEAT_LENGTH, which is still 3. An IrregularBeats with no beats writes a single byte 1, reads back as zero beats, and becomes an empty IrregularBeats in both versions. A 30-byte irregular value, with two stray trailing bytes, still gives (30-1)/9 = 3 and ignores the leftovers, just as the existing comment says.

The stored format does not change at all, and that matters because existing rows in the database depend on it. The constant values are exactly the literals they replace, and the field order on both sides is unchanged. No public method changes its signature. The helpers are private, so nothing outside the class can depend on them.

Several comments need updating. The header comment currently says that nullSafeSet picks the layout and nullSafeGet reads the kind byte. That stops being true, so it will say that one private writer and one private reader own the layout, while the JDBC methods only pass bytes through. The class javadoc's sentence about 0 and 1 will name the two constants. The per-field comments that explain the 26-byte layout, the inferred beat count and the microsecond unit move into the helpers unchanged, apart from referring to the named sizes.

A round-trip test should pin down this behaviour. It would feed a mocked PreparedStatement and ResultSet pair the steady and irregular examples above and compare the captured arrays against hand-built expected bytes, so that a silent layout change would fail. It should also check that an array whose first byte is 2 throws HibernateException with no cause, that a two-byte steady array throws with an EOFException cause, that null and empty arrays give null, and that a plain non-Beats object ends in setNull with Types.VARBINARY.

One thing still to confirm is that SteadyBeats and IrregularBeats are both subtypes of Beats. That is probably the case, since returnedClass declares Beats and the reader already returns either class as a Beats value, and it is what lets fromBytes declare Beats as its return type.

@@ -1,9 +1,10 @@
 /*
  * Converts Beats to and from a single VARBINARY column for Hibernate, using a binary layout
- * written with DataOutputStream and read back with DataInputStream. nullSafeSet picks the layout
- * from the value's class and writes a leading kind byte. nullSafeGet reads that byte and rebuilds
- * a SteadyBeats or IrregularBeats from the fields that follow, so both methods must keep the same
- * field order. Values are treated as immutable, so copying, caching and merging all pass the same
+ * written with DataOutputStream and read back with DataInputStream. One private writer picks the
+ * layout from the value's class and writes a leading kind byte, and one private reader takes that
+ * byte and rebuilds a SteadyBeats or IrregularBeats from the fields that follow, so the two must
+ * keep the same field order; nullSafeSet and nullSafeGet only pass the bytes to and from JDBC.
+ * Values are treated as immutable, so copying, caching and merging all pass the same
  * instance through.
  */
 package com.fenrerix.beatunes.library.type;
@@ -31,7 +32,7 @@
 
 /**
  * Hibernate UserType implementation for storing {@link Beats} in the database.
- * The first byte tells the kind of beats: 0 for steady, 1 for irregular.
+ * The first byte tells the kind of beats: STEADY_KIND (0) for steady, IRREGULAR_KIND (1) for irregular.
  */
 public class HibernateBeatsType implements UserType {
 
@@ -39,6 +40,15 @@
      * The same array instance is returned on every call to sqlTypes.
      */
     private static final int[] sqlTypes = { Types.VARBINARY };
+
+    /** Kind byte for {@link SteadyBeats}. */
+    private static final byte STEADY_KIND = 0;
+    /** Kind byte for {@link IrregularBeats}. */
+    private static final byte IRREGULAR_KIND = 1;
+    /** The steady layout: the kind byte, three longs and the beats-per-measure byte. */
+    private static final int STEADY_LENGTH = 1 + 3 * 8 + 1;
+    /** Bytes per irregular beat: one byte number plus one long time. */
+    private static final int IRREGULAR_BEAT_LENGTH = 1 + 8;
 
     public int[] sqlTypes() {
         return sqlTypes;
@@ -70,25 +80,108 @@
         // An SQL NULL and a zero-length value both map to no beats, so no kind byte is ever read
         // from an empty array.
         if (bytes == null || bytes.length == 0) return null;
-        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         try {
+            return fromBytes(bytes);
+        } catch (final IOException e) {
+            // A value shorter than its layout needs ends the stream early, and the resulting
+            // IOException surfaces here as a HibernateException.
+            throw new HibernateException("Failed to deserialize Beats", e);
+        }
+    }
+
+    public void nullSafeSet(final PreparedStatement statement, final Object value, final int index, final SharedSessionContractImplementor session) throws HibernateException, SQLException {
+        try {
+            final byte[] bytes = toBytes(value);
+            if (bytes == null) {
+                // Null and any value that is not one of the two Beats classes are both stored as
+                // SQL NULL.
+                statement.setNull(index, Types.VARBINARY);
+            } else {
+                statement.setBytes(index, bytes);
+            }
+        } catch (final IOException e) {
+            throw new HibernateException("Failed to serialize Beats", e);
+        }
+    }
+
+    /**
+     * Returning the same instance relies on the value never being changed in place, which
+     * isMutable also declares.
+     */
+    public Object deepCopy(final Object value) throws HibernateException {
+        return value;
+    }
+
+    public boolean isMutable() {
+        return false;
+    }
+
+    public Serializable disassemble(final Object value) throws HibernateException {
+        // The cached form is the value itself, so it must implement Serializable or the cast
+        // throws ClassCastException.
+        return (Serializable)value;
+    }
+
+    public Object assemble(final Serializable cached, final Object owner) throws HibernateException {
+        return cached;
+    }
+
+    public Object replace(final Object original, final Object target, final Object owner) throws HibernateException {
+        return original;
+    }
+
+    /**
+     * Writes the binary layout that {@link #fromBytes(byte[])} reads back.
+     *
+     * @return the bytes, or null for null and for any value that is not one of the two Beats classes
+     */
+    private static byte[] toBytes(final Object value) throws IOException {
+        if (!(value instanceof SteadyBeats) && !(value instanceof IrregularBeats)) return null;
+        // The initial capacity fits a steady value exactly; irregular values grow the buffer.
+        final ByteArrayOutputStream byteOut = new ByteArrayOutputStream(STEADY_LENGTH);
+        try (final DataOutputStream out = new DataOutputStream(byteOut)) {
+            if (value instanceof SteadyBeats) {
+                final SteadyBeats beats = (SteadyBeats)value;
+                out.writeByte(STEADY_KIND);
+                out.writeLong(beats.getAnchorBeat());
+                out.writeLong(beats.getMicroSecondsPerBeat());
+                out.writeLong(beats.getDuration());
+                out.writeByte(beats.getBeatsPerMeasure());
+            } else {
+                final IrregularBeats beats = (IrregularBeats)value;
+                out.writeByte(IRREGULAR_KIND);
+                // No count is written, because the reader infers it from the total length; this
+                // only works if each beat is exactly IRREGULAR_BEAT_LENGTH bytes.
+                for (final Beat beat : beats) {
+                    out.writeByte(beat.getNumber());
+                    out.writeLong(beat.getTime());
+                }
+            }
+        }
+        return byteOut.toByteArray();
+    }
+
+    /**
+     * Reads the binary layout written by {@link #toBytes(Object)}.
+     *
+     * @param bytes non-empty bytes starting with the kind byte
+     */
+    private static Beats fromBytes(final byte[] bytes) throws IOException {
+        try (final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
             final byte type = in.readByte();
             switch (type) {
-                case 0 : { // SteadyBeats
-                    // The steady layout is a fixed 26 bytes: the kind byte, three longs and the
-                    // beats-per-measure byte.
+                case STEADY_KIND : {
                     final long anchorBeat = in.readLong();
                     final long microSecondsPerBeat = in.readLong();
                     final long duration = in.readLong();
                     final byte beatsPerMeasure = in.readByte();
-                    in.close();
                     return new SteadyBeats(anchorBeat, microSecondsPerBeat, duration, beatsPerMeasure);
                 }
-                case 1 : { // IrregularBeats: one byte number plus one long time per beat
-                    // The beat count is not stored but derived from the array length: each beat
-                    // takes 9 bytes after the kind byte, so 28 bytes give (28-1)/9 = 3 beats, and
-                    // trailing bytes too few for a whole beat are dropped by the integer division.
-                    final int numberOfBeats = (bytes.length-1) / 9;
+                case IRREGULAR_KIND : {
+                    // The beat count is not stored but derived from the array length: 28 bytes
+                    // give (28-1)/9 = 3 beats, and trailing bytes too few for a whole beat are
+                    // dropped by the integer division.
+                    final int numberOfBeats = (bytes.length-1) / IRREGULAR_BEAT_LENGTH;
                     final Beat[] beats = new Beat[numberOfBeats];
                     for (int i=0; i<numberOfBeats; i++) {
                         final byte number = in.readByte();
@@ -97,81 +190,11 @@
                         // must be in that unit for a round trip to hold.
                         beats[i] = new Beat(microSeconds, TimeUnit.MICROSECONDS, number);
                     }
-                    in.close();
                     return new IrregularBeats(beats);
                 }
-                // Any kind byte other than 0 or 1 is rejected instead of returning a partial
-                // value.
+                // Any other kind byte is rejected instead of returning a partial value.
                 default : throw new HibernateException("Failed to deserialize Beats");
             }
-        } catch (final IOException e) {
-            // A value shorter than its layout needs ends the stream early, and the resulting
-            // IOException surfaces here as a HibernateException.
-            throw new HibernateException("Failed to deserialize Beats", e);
-        }
-    }
-
-    public void nullSafeSet(final PreparedStatement statement, final Object value, final int index, final SharedSessionContractImplementor session) throws HibernateException, SQLException {
-        try {
-            if (value instanceof SteadyBeats) {
-                final SteadyBeats beats = (SteadyBeats)value;
-                // An initial capacity of 26 matches the exact size of the steady layout that
-                // nullSafeGet reads back.
-                final ByteArrayOutputStream byteOut = new ByteArrayOutputStream(26);
-                final DataOutputStream out = new DataOutputStream(byteOut);
-                out.writeByte(0);
-                out.writeLong(beats.getAnchorBeat());
-                out.writeLong(beats.getMicroSecondsPerBeat());
-                out.writeLong(beats.getDuration());
-                out.writeByte(beats.getBeatsPerMeasure());
-                out.flush();
-                statement.setBytes(index, byteOut.toByteArray());
-            } else if (value instanceof IrregularBeats) {
-                final IrregularBeats beats = (IrregularBeats)value;
-                final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                final DataOutputStream out = new DataOutputStream(byteOut);
-                out.writeByte(1);
-                // No count is written, because the reader infers it from the total length; this
-                // only works if each beat is exactly one byte plus one long.
-                for (final Beat beat : beats) {
-                    out.writeByte(beat.getNumber());
-                    out.writeLong(beat.getTime());
-                }
-                out.flush();
-                statement.setBytes(index, byteOut.toByteArray());
-            } else {
-                // Null and any value that is not one of the two Beats classes are both stored as
-                // SQL NULL.
-                statement.setNull(index, Types.VARBINARY);
-            }
-        } catch (final IOException e) {
-            throw new HibernateException("Failed to serialize Beats", e);
-        }
-    }
-
-    /**
-     * Returning the same instance relies on the value never being changed in place, which
-     * isMutable also declares.
-     */
-    public Object deepCopy(final Object value) throws HibernateException {
-        return value;
-    }
-
-    public boolean isMutable() {
-        return false;
-    }
-
-    public Serializable disassemble(final Object value) throws HibernateException {
-        // The cached form is the value itself, so it must implement Serializable or the cast
-        // throws ClassCastException.
-        return (Serializable)value;
-    }
-
-    public Object assemble(final Serializable cached, final Object owner) throws HibernateException {
-        return cached;
-    }
-
-    public Object replace(final Object original, final Object target, final Object owner) throws HibernateException {
-        return original;
+        }
     }
 }
